Removing an observer from SingleLiveEvent does not always work. If the same observer has been registered more than once, removing it drops only the latest registration and the earlier ones stay attached. An observer that removes itself while it is still being registered, because a waiting value reaches it right then, also stays attached. Registering with an owner that is already destroyed leaves the observer held for the life of the event. After removal an observer should have no registration left, and nothing should be retained for a registration that never took effect. Registering one observer with several owners must keep working.

The base class only ever knows wrappers, never the observers that callers hand in. So removal depends entirely on the wrappers map: removeObserver looks up the delegate, gets its wrapper and passes that to the base class. Whenever the map is wrong or late, the base class is asked to remove something it has never heard of, and it silently does nothing. I see three ways in which the map goes wrong, and they all come from how registration writes to it.

The first is overwriting. Both observe and observeForever end with wrappers.put(observer, wrapper), and the map holds one wrapper per observer. Take an observer A registered twice through observeForever, giving wrappers W1 and W2. The base class holds both, but the map ends as A to W2. Calling removeObserver(A) takes out W2 only. W1 stays registered with no route back to it from A, so a second removeObserver(A) finds no wrapper, passes A itself to the base class, and has no effect. With the new lines the map holds A to a list of W1 and W2, and one removal takes both out.

The second is ordering. The put comes after the super call, but LiveData can deliver a waiting value synchronously inside that call: observeForever activates the observer at once, and observe does the same when the owner is already started. Say "ready" has been set and nobody has consumed it yet, and a one-shot observer B calls removeObserver(B) from its onChanged. At that moment the map has no entry for B, so B itself goes to the base class and nothing is removed. Then the super call returns and the put records B as registered. B asked to leave and is still there for the next value. Recording the wrapper before the super call closes this, because the lookup inside the callback then finds it.

The third is the destroyed owner. LiveData ignores observe when the owner's lifecycle is already in the DESTROYED state, yet the put runs regardless. No registration exists, so no later destruction will clear the entry, and the observer, with whatever it captures, is held as long as the event lives. GardaroViewModel keeps its statusSubject in a field, so that can well outlast a screen. I record the wrapper only when the current state is not DESTROYED, and this is the one thing that needs the Lifecycle import.

For the destroyed owner I still call super.observe instead of returning early. The base class has its own checks on that path, notably the main thread assertion, and a shortcut would hide that failure from a caller who gets it today. The cost of recording first is that a call from the wrong thread now leaves an entry behind before the assertion throws. That is a programming error that normally ends the process, and cleaning up in a catch would be worse: an exception thrown by the observer itself during the first delivery would take the same route, while the base class still holds the wrapper.

The obvious alternative is to reuse the existing wrapper when an observer is registered again, so that the base class sees the duplicate. I decide against it. For the same wrapper with a second owner LiveData throws IllegalArgumentException, whereas today that registration succeeds. It is also a realistic case: a lambda that captures nothing is usually a single shared instance, and when one screen replaces another of the same kind the new screen can register it before the old one is destroyed. A list of wrappers per observer keeps every such registration valid and only corrects what removal does.

removeObserver has to serve two kinds of argument. Callers pass their own observer, but the base class calls the same method with a wrapper when an owner is destroyed. The present values().remove(observer) covers that second case, and with lists as values it would no longer match anything. So when the argument is not a known delegate, I search the lists for it, drop just that wrapper, and drop the list too once it is empty. With A registered for two owners, destroying the first removes W1 and leaves A to W2, so the second owner is untouched.

When the argument is a delegate, its list leaves the map before I walk it. Any registration made from a callback during the removal then starts a fresh list and cannot disturb the loop. An observer that was never registered still goes through to the base class unchanged. I use plain get and put instead of computeIfAbsent, since that default method needs a newer Android API level or desugaring, and I would have to check what the build supports.

One effect is visible to callers: removing an observer that has several registrations now ends all of them, where before it ended the most recent one. That matches how removal reads for any LiveData, and I doubt that anyone relies on the leftover, though call sites that register one observer repeatedly are worth a check.

Tests should pin each case separately, with the main thread executor replaced so that they run on the JVM. Register one observer twice, remove it once, and assert that hasObservers is false. Set a value, register an observer that removes itself in onChanged, and assert the same. Register one observer with two owners, destroy one, and check that the other still receives a value and that removal then clears it. The destroyed owner leaves no trace in the public interface, so that one probably needs a weak reference check or a careful review.

@@ -1,12 +1,16 @@
 package app.selrovex;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,7 +24,9 @@
     // region COMPONENTS
 
     private final AtomicBoolean pending;
-    private final Map<Observer, Observer> wrappers = new HashMap<>();
+    // One delegate can be registered several times, for instance with different owners, and each
+    // registration has a wrapper of its own.
+    private final Map<Observer, List<Observer>> wrappers = new HashMap<>();
     private final Logger2 logger;
 
     // endregion
@@ -61,17 +67,32 @@
             logger.logVerbose("SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.");
         }
 
-        // Each wrapper is kept against its delegate, so removeObserver can find it.
         Observer wrapper = wrapObserver(observer);
+
+        // The base class ignores an owner that is already destroyed, so a wrapper kept for it would
+        // never be released.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            rememberWrapper(observer, wrapper);
+        }
         super.observe(owner, wrapper);
-        wrappers.put(observer, wrapper);
     }
 
     @Override
     public void observeForever(Observer observer) {
         Observer wrapper = wrapObserver(observer);
+        rememberWrapper(observer, wrapper);
         super.observeForever(wrapper);
-        wrappers.put(observer, wrapper);
+    }
+
+    // Keeps the wrapper against its delegate, so removeObserver can find it. This has to happen
+    // before the base call, which may deliver a value to a delegate that removes itself.
+    private void rememberWrapper(Observer delegate, Observer wrapper) {
+        List<Observer> registered = wrappers.get(delegate);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            wrappers.put(delegate, registered);
+        }
+        registered.add(wrapper);
     }
 
     @Override
@@ -81,12 +102,33 @@
         super.setValue(value);
     }
 
-    // Passes the wrapper of the given delegate when there is one, else the observer itself
+    // Removes every wrapper of the given delegate. The base class passes a wrapper instead when an
+    // owner is destroyed, and then only that one is removed.
     @Override
     public void removeObserver(Observer observer) {
-        Observer wrapper = wrappers.remove(observer);
-        wrappers.values().remove(observer);
-        super.removeObserver(wrapper != null ? wrapper : observer);
+        List<Observer> registered = wrappers.remove(observer);
+        if (registered == null) {
+            forgetWrapper(observer);
+            super.removeObserver(observer);
+            return;
+        }
+        for (Observer wrapper : registered) {
+            super.removeObserver(wrapper);
+        }
+    }
+
+    // Drops a single wrapper, and the entry of its delegate once no other wrapper is left
+    private void forgetWrapper(Observer wrapper) {
+        Iterator<List<Observer>> entries = wrappers.values().iterator();
+        while (entries.hasNext()) {
+            List<Observer> registered = entries.next();
+            if (registered.remove(wrapper)) {
+                if (registered.isEmpty()) {
+                    entries.remove();
+                }
+                return;
+            }
+        }
     }
 
     @Override
